The player page loader does not return the raw page as it is stored. It rebuilds the text line by line, so every line ending becomes a plain LF, Windows-style CRLF and old-style lone CR endings are rewritten, and a newline is appended even when the resource does not end with one. The loader should hand back the resource text exactly as stored, changed only where the video id placeholder is substituted. Then what the web view loads matches the bundled page, and edits to that page are not silently reshaped on the way in.

Right now `loadHtml` opens the raw `web_player` resource and wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`. It then loops on `readLine()` and appends `line + "\n"` for each line. The comment above that loop already admits the side effects. `readLine` strips whatever terminator it found, so the single `"\n"` added back replaces CRLF and lone CR alike. A last line with no terminator gains one. After the loop, `[VIDEO_ID]` is replaced and the builder's text is returned.

The root cause is that the method treats the page as a list of lines, when all it needs is to substitute a token in a block of text. Nothing downstream needs line structure. The only processing is a plain `String.replace` on the whole content. The line split exists only because `readLine` was the convenient call, and the cost is that the result is no longer the resource.

A lone CR shows this clearly. Under the current loop, a resource containing `a\rb` comes back as `a\nb\n`. A resource of `a\r\nb` with no final newline also becomes `a\nb\n`. These differences mostly do no harm in HTML, but not always. Text inside `pre` blocks, script template strings, or anything the page compares byte for byte sees different content than what was authored. It is also a surprise for anyone reading the method, which says it reads the page.

The fix is to copy characters instead of lines. I keep the same `BufferedReader` and call `read(buffer, 0, buffer.length)` into a `char[]` until it returns -1. I append each chunk with `builder.append(buffer, 0, read)`. Both calls are standard library, and the method already holds the reader, so no new import or helper is needed. I considered keeping `readLine` and trying to work out which terminator was stripped. The reader gives no way to know that, so the only faithful route is to stop splitting. I also considered reading the `InputStream` into bytes and decoding at the end. That would bypass the reader objects the finally block closes, and it gains nothing here. Decoding through the existing `InputStreamReader` with "utf-8" keeps the charset handling exactly as it is. It also means a multi-byte character split across two buffer reads is still decoded correctly, because the decoder sits below the chunking.

The buffer size is a free choice. I use 4096 chars, which holds a small page in one or two reads. Appending directly from the array also drops the temporary `line + "\n"` string built on every iteration. The `line` variable goes away and an `int read` count takes its place.

Everything after the loop stays the same. `inputStream.close()` still follows the loop, and the placeholder is still replaced with `videoId`, including every occurrence and the null-id behaviour the existing comment describes. The method still returns the builder's text, and the catch and finally blocks are untouched. The one thing a caller notices is the content itself. For `x[VIDEO_ID]y\n` with id `abc`, old and new code both return `xabcy\n`. For `x[VIDEO_ID]y` without a final newline, the old code returns `xabcy\n` and the new code returns `xabcy`. CRLF pages keep their CRLFs. An empty resource gives an empty string both ways. Callers pass the result straight to the web view, which accepts either form.

The comments have to follow. The loop comment describing the stripping becomes false, so I replace it with one stating that terminators and the presence or absence of a final one are kept. The header comment says the resource is read "line by line", which is no longer true. The method's javadoc should also say the text is otherwise kept exactly as stored, because that is now the promise.

A test should feed a resource with CRLF endings and no trailing newline and assert the returned text equals the input with only the placeholder substituted. It should also cover a lone CR, a page longer than 4096 chars so several reads are joined, and a multi-byte UTF-8 character straddling a chunk boundary.

@@ -1,6 +1,6 @@
 /*
- * Reads a raw resource as UTF-8 text line by line and substitutes the video id into it. Any
- * failure returns an empty string instead of throwing.
+ * Reads a raw resource as UTF-8 text, keeping it exactly as stored, and substitutes the video id
+ * into it. Any failure returns an empty string instead of throwing.
  */
 package com.web.player.util;
 
@@ -18,7 +18,8 @@
 public class RawResourceReader {
     
     /**
-     * Reads the raw player page and puts the video id in place of [VIDEO_ID]
+     * Reads the raw player page and puts the video id in place of [VIDEO_ID]. The rest of the
+     * text, including its line terminators, is returned exactly as stored.
      */
     public static String loadHtml(Context context, String videoId, String backgroundColor){
       InputStream inputStream = null;
@@ -32,12 +33,13 @@
 
               inputStreamReader = new InputStreamReader(inputStream, "utf-8");
               bufferReader = new BufferedReader(inputStreamReader);
-              String line = "";
+              char[] buffer = new char[4096];
+              int read;
                   StringBuilder builder = new StringBuilder("");
-                  // readLine strips line terminators, so each line gets "\n" added back; a final
-                  // line with no terminator also gains one, and CRLF text comes out with LF only.
-                  while ((line = bufferReader.readLine()) != null) {
-                      builder.append(line + "\n");
+                  // The text is copied in chunks exactly as stored, so line terminators (LF, CRLF or
+                  // a lone CR) and the presence or absence of a final one are kept unchanged.
+                  while ((read = bufferReader.read(buffer, 0, buffer.length)) != -1) {
+                      builder.append(buffer, 0, read);
                   }
                   inputStream.close();
 
